Closing the suggest-a-fix dialog or the review dialog throws away whatever the user has entered, without a word. One stray dismissal can cost several paragraphs of a review. Both dialogs should ask for confirmation before they close with unsent input, and offer to keep editing or to discard. In the review dialog, any difference from the values the form opened with counts, including role, stars and the recommendation. In the suggestion dialog, only typed text counts. A form without such input must still close at once, and the prefilled values must stay as they are.

Both dialogs hand the caller's `onDismiss` straight to `ButtonBar.FormDialog`. Whenever the form asks to be dismissed, the caller is told immediately, and nothing in between looks at what the user has entered. The fields live in `remember` state inside the composable, so once the caller stops composing the dialog, that state is gone. For the review form this means a role, a title, a location, a set of area ratings, an overall score, three free text fields and a recommendation.

The cause is therefore not in the form container but in the missing step between the dismissal request and the caller's callback. I want a small lambda, `requestDismiss`, in each dialog. It decides whether there is anything to lose. If there is, it raises a `confirmDiscard` flag, and otherwise it calls `onDismiss` as before. The callers keep passing the same `onDismiss`, and both signatures stay unchanged.

The harder question is what "anything to lose" means for the review form. Checking whether the fields are non-empty does not work, because an existing review opens with its text already filled in, and even a new review opens with a role selected. Such a check would prompt on every untouched edit. The right test is whether the current values differ from the values with which the form opened.

Comparing against the stored JSON is also wrong, because the prefill normalises it. A stored rating of 3.7 becomes 3 stars through `toInt()`, a stored `relation` of "null" becomes the first role's key, and a missing `overall` becomes 0. A comparison with the raw record would report a change in all three cases although the user has touched nothing. The baseline has to be the result of the prefill, not its source.

That leads me to gather the prefill into one value. At present each field parses its own JSON inside its own `remember` block, and six of those blocks repeat the same chain of casts and filters, so the opening values exist only as the initial contents of separate state holders. I replace this with `ReviewFormInput`, a private data class, and build one instance called `opened`. The state holders then start from its properties, and the same instance serves as the baseline on dismissal. The prefill and the baseline cannot drift apart, because they are the same object.

The repeated text chain moves into `storedText`, which applies the same rules as now: the entry must be a primitive, and it must not be JSON null, empty or the literal "null". The fallbacks also stay the same. `relation` falls back to `roles.first().first`, which is still evaluated only when no usable value is stored, and the other text fields fall back to an empty string. The recommendation keeps accepting a JSON boolean or an exact "true" or "false" string, and anything else stays null.

One alternative is a "touched" flag that every change callback sets. It would need a line in each field callback, in the star rows and in the skip button, and a control added later could easily miss it. It would also stay set after the user types a letter and deletes it again. Comparing values needs no cooperation from the controls and correctly treats a reverted change as no change.

I build the current `ReviewFormInput` inside `requestDismiss` rather than in the composable body. Reading every state holder in the body would subscribe the whole dialog function to each keystroke just to keep a boolean current. The answer matters only at the moment of dismissal, so reading the state in the callback is enough. `ratings.toMap()` gives a plain map there, and map equality compares entries without regard to their order.

Take an existing review whose ratings hold one area at 3.7 and whose `pros` is "Good mentors". Today the form opens with 3 stars and that text, and if the user extends the text to "Good mentors, fair pay" and then dismisses, `onDismiss` runs and the addition is lost. With the new lines, `opened.pros` is "Good mentors" and the entered value is the longer text, so the two instances differ and the prompt appears. If the user opens the same review and dismisses it untouched, both sides hold 3 stars and the same text, so `onDismiss` runs directly.

The suggestion dialog is simpler, because its `value` and `note` text fields both start empty. There I check whether either one is not blank. With "Class of 1998" in the first field, the present code closes at once, while the new code asks first. With only spaces in both fields, it still closes at once. I leave the "What's off?" selection out of this check deliberately, since choosing it again takes a moment and a prompt over it alone would be a nuisance. In the review form the role does count, because there it can be a change to a stored review.

For the prompt itself I use Material's `AlertDialog`, since the file already relies on that library for `Text` and `TextButton`. One private composable, `DiscardInputPrompt`, serves both dialogs and differs only in its message. Tapping outside it or pressing back means keep editing, because the accidental gesture must never be the destructive one. Choosing "Discard" lowers the flag and then calls the caller's `onDismiss`. The prompt is composed after the form and outside its content, so the form and all its state stay in place while the question is open.

Some edge cases remain. If the star rows record a cleared area as a zero entry rather than removing it, the map would differ from an empty one and the prompt would appear for a rating that was set and then cleared. I accept that, because an unnecessary question costs one tap whereas a missed one costs the text. A failed send leaves the fields alone, so closing afterwards still asks. Dismissing during a send with changed input also asks now, and if the send finishes meanwhile, the caller probably removes the dialog and the prompt together.

One assumption needs checking: `ButtonBar.FormDialog` must only report the dismissal request and leave the closing to its caller. If it hides itself before it calls `onDismiss`, choosing to keep editing would return the user to a hidden form. The name and the shape of the callback suggest an ordinary dialog that stays up until it is no longer composed, but I would confirm this by hand with the back gesture and a tap outside. I also expect the success path to go through the caller's completion callback and not through dismissal, so it should never trigger the prompt.

Tests should pin down the comparison first. An untouched new review and an untouched existing one, including one with a fractional rating and one with a `relation` of "null", must call `onDismiss` without a prompt. Changing the text, the role, a star row, the overall score or the recommendation must show the prompt and hold `onDismiss` back until "Discard" is chosen. "Keep editing" must leave the entered text in place, and reverting a change must let the form close directly. For the suggestion dialog, a note on its own must prompt, while a changed dropdown on its own must not.

@@ -5,13 +5,15 @@
  * repository, and then either reports a message through the caller's callback or stores a
  * friendlyError message. The suggest dialog uses the repository the caller passes in. The edit
  * dialog builds its own repository from the local container and prefills its fields from an
- * existing record's JSON when one is given.
+ * existing record's JSON when one is given. Dismissing a dialog that holds unsent input asks for
+ * confirmation before the caller's onDismiss runs.
  */
 package alumni.ui2
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +44,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
+// Everything the user can change in the review form. Two instances are equal when the form holds
+// the same input, which is how the edit dialog tells whether closing it would lose anything.
+private data class ReviewFormInput(
+    val relation: String,
+    val roleTitle: String,
+    val location: String,
+    val ratings: Map<String, Int>,
+    val overall: Int,
+    val pros: String,
+    val cons: String,
+    val advice: String,
+    val recommend: Boolean?,
+)
+
+// The stored primitive's text, or null if it is missing, JSON null, empty or the literal "null".
+private fun JsonObject?.storedText(key: String): String? =
+    (this?.get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+        ?.takeIf { it.isNotEmpty() && it != "null" }
+
+// Dismissing the prompt itself counts as "Keep editing", so a stray tap never discards input.
+@Composable
+private fun DiscardInputPrompt(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard your input?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
+
 @Composable
 internal fun showSuggestFixDialog(
     head: TermHead,
@@ -59,7 +92,13 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    ButtonBar.FormDialog(title = "Suggest a fix", onDismiss = onDismiss, details = false) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Only typed text is worth a question. The dropdown choice alone is quickly made again.
+    val requestDismiss: () -> Unit = {
+        if (value.value.isNotBlank() || note.value.isNotBlank()) confirmDiscard = true else onDismiss()
+    }
+
+    ButtonBar.FormDialog(title = "Suggest a fix", onDismiss = requestDismiss, details = false) {
         ReviewSheet(
             primaryLabel = "Send suggestion",
             onSubmit = {
@@ -88,6 +127,14 @@
             ThemedTextField(note.value, { note.value = it }, "Optional note for the reviewer")
         }
     }
+
+    if (confirmDiscard) {
+        DiscardInputPrompt(
+            message = "Your suggestion has not been sent.",
+            onKeep = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; onDismiss() },
+        )
+    }
 }
 
 @Composable
@@ -110,56 +157,39 @@
     val roles = ReviewOptions.reviewerRoles[head.kind].orEmpty()
     val relationOptions: List<Pair<String, String>> = ReviewOptions.ratingTopics[head.kind].orEmpty()
 
-    // Text fields take the stored primitive unless it is missing, JSON null, empty or the literal "null".
-    val relation = remember {
-        // The role defaults to the first role's key. For example, a stored "" or the literal
-        // string "null" both end up as that first key.
-        mutableStateOf(
-            (b?.get("relation") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: roles.first().first
-        )
-    }
-    val roleTitle = remember {
-        mutableStateOf(
-            (b?.get("role_title") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    val location = remember {
-        mutableStateOf(
-            (b?.get("location") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    // A missing or non-integer "overall" starts the overall stars at 0.
-    val overall = remember { mutableIntStateOf(JsonUtils.getInt("overall", b) ?: 0) }
-    // Stored ratings are read as doubles and truncated, so 3.7 becomes 3. A SnapshotStateMap is
-    // used so that writes from the star rows and the clear button trigger recomposition.
-    val ratings = remember { SnapshotStateMap<String, Int>().apply { JsonUtils.getDoubleMap("ratings", b).forEach { (k, v) -> put(k, v.toInt()) } } }
-    val pros = remember {
-        mutableStateOf(
-            (b?.get("pros") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    val cons = remember {
-        mutableStateOf(
-            (b?.get("cons") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    val advice = remember {
-        mutableStateOf(
-            (b?.get("advice") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-                ?.takeIf { it.isNotEmpty() && it != "null" } ?: ""
-        )
-    }
-    val recommend = remember {
+    // The values the form opens with. They prefill the fields below and are the baseline that
+    // decides on dismissal whether the user has changed anything.
+    val opened = remember {
         val primitive = (b?.get("recommend") as? JsonPrimitive)?.takeIf { it !is JsonNull }
-        // Both a JSON boolean and a string that is exactly "true" or "false" are accepted.
-        // Anything else, such as "True" or "1", leaves recommend as null, meaning no answer.
-        mutableStateOf(primitive?.let { it.booleanOrNull ?: it.content.toBooleanStrictOrNull() })
-    }
+        ReviewFormInput(
+            // The role defaults to the first role's key. For example, a stored "" or the literal
+            // string "null" both end up as that first key.
+            relation = b.storedText("relation") ?: roles.first().first,
+            roleTitle = b.storedText("role_title") ?: "",
+            location = b.storedText("location") ?: "",
+            // Stored ratings are read as doubles and truncated, so 3.7 becomes 3.
+            ratings = JsonUtils.getDoubleMap("ratings", b).mapValues { it.value.toInt() },
+            // A missing or non-integer "overall" starts the overall stars at 0.
+            overall = JsonUtils.getInt("overall", b) ?: 0,
+            pros = b.storedText("pros") ?: "",
+            cons = b.storedText("cons") ?: "",
+            advice = b.storedText("advice") ?: "",
+            // Both a JSON boolean and a string that is exactly "true" or "false" are accepted.
+            // Anything else, such as "True" or "1", leaves recommend as null, meaning no answer.
+            recommend = primitive?.let { it.booleanOrNull ?: it.content.toBooleanStrictOrNull() },
+        )
+    }
+    val relation = remember { mutableStateOf(opened.relation) }
+    val roleTitle = remember { mutableStateOf(opened.roleTitle) }
+    val location = remember { mutableStateOf(opened.location) }
+    val overall = remember { mutableIntStateOf(opened.overall) }
+    // A SnapshotStateMap is used so that writes from the star rows and the clear button trigger
+    // recomposition.
+    val ratings = remember { SnapshotStateMap<String, Int>().apply { putAll(opened.ratings) } }
+    val pros = remember { mutableStateOf(opened.pros) }
+    val cons = remember { mutableStateOf(opened.cons) }
+    val advice = remember { mutableStateOf(opened.advice) }
+    val recommend = remember { mutableStateOf(opened.recommend) }
 
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -168,7 +198,17 @@
     // and in the success message.
     val title = if (review != null) "Edit your review" else "Review ${head.name}"
 
-    ButtonBar.FormDialog(title = title, onDismiss = onDismiss, details = false) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The fields are read here, on dismissal, so typing does not recompose the whole dialog.
+    val requestDismiss: () -> Unit = {
+        val entered = ReviewFormInput(
+            relation.value, roleTitle.value, location.value, ratings.toMap(), overall.value,
+            pros.value, cons.value, advice.value, recommend.value,
+        )
+        if (entered != opened) confirmDiscard = true else onDismiss()
+    }
+
+    ButtonBar.FormDialog(title = title, onDismiss = requestDismiss, details = false) {
         ReviewSheet(
             primaryLabel = if (review != null) "Save changes" else "Submit review",
             onSubmit = {
@@ -220,4 +260,12 @@
             )
         }
     }
+
+    if (confirmDiscard) {
+        DiscardInputPrompt(
+            message = if (review != null) "Your changes have not been saved." else "Your review has not been submitted.",
+            onKeep = { confirmDiscard = false },
+            onDiscard = { confirmDiscard = false; onDismiss() },
+        )
+    }
 }
